The nickname screen accepts input it should turn away. Tapping confirm again while a request is still running sends the same change twice and stacks a second progress dialog. One of the two dialogs is then never closed. A nickname equal to the one already saved is sent to the server as if it were new. A missing user id is sent as well. The server also receives the untrimmed text, and text typed during the request can be saved even though it was never sent. Each attempt should send one trimmed nickname, and success should save exactly that nickname.

Today a tap on confirm trims the field into newName and rejects it only when it is empty. Otherwise it starts a fresh Mytast with no arguments. The task then reads everything it needs on its own. doInBackground asks QueryUserInfo for the user id and puts the raw, untrimmed field text into the UserNick. onPostExecute reads the field a second time, trims it and writes that to NICKNAME. So one press of the button reads the nickname in three places at three moments, and nothing stops the button from being pressed again.

The worst of these is the repeated tap. onPreExecute assigns the dialog to the single field pd. If confirm is tapped twice, the second task's onPreExecute overwrites pd before the first request returns. Both onPostExecute calls then dismiss that second dialog, and the first one stays on screen with no reference left to close it. The server also gets two identical nickname changes. The user gets two toasts, and two finish calls may follow.

The second gap is the unchanged nickname. If NICKNAME already holds "Amy" and the user types "Amy" again, the request goes out. On status 100 the screen reports "用户名修改成功" for a change that did not happen. A comparison with the saved value before any request is made answers this cheaply. The preferences are already open as sp in this activity.

The third gap is the user id. Whatever QueryUserInfo.getUserId returns goes into the UserNick unchecked. That includes null or an empty string when the stored login is gone. The server then has no way to know whose nickname to change, and the user only sees a generic "修改失败" or "请求失败". It is better to stop in onClick with a message that says what is wrong.

The last gap is the mismatch between what is sent and what is saved. For " Amy " the server gets " Amy " and the preferences get "Amy". If the user edits the field while the dialog is up, which a modal progress dialog makes unlikely but does not rule out, the preferences get text the server never saw. The comments in the file describe both behaviours as intended. The fix removes the reason for those comments, so they have to be rewritten, not left behind.

I want one place that settles the nickname and the user id, and that place is onClick. It already trims and validates. There I first ignore the tap if a task is still running. I keep a reference to the last Mytast and compare its getStatus with AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned. So a task is still counted as running while its result is handled, and a tap during that handling is ignored too. That is the behaviour I want. After that check come the empty check, the same-as-saved check and the user id check, in that order. Each one toasts and breaks out of the case, so the rest of onClick stays a flat sequence and does not need nested else branches.

I could instead disable the confirm view in onPreExecute and enable it again in onPostExecute. That spreads the state over two callbacks, and the exception paths would have to enable it again too. The status check keeps everything in onClick and needs no cleanup.

For carrying values into the task I give Mytast a constructor that takes the nickname and the user id and keeps them in final fields. The generic parameters of AsyncTask would also work through execute(newName, userID). But onPostExecute never receives those params, and it needs the nickname to save it. A constructor gives both callbacks the same value without leaning on the outer newName field, which a later tap could in principle overwrite. Mytast is an inner class that only this activity creates, so the constructor changes nothing for other code. MineActivity and SettingActivity only start the activity by class.

doInBackground then stops calling QueryUserInfo itself and stops reading the EditText. Reading a view from the background thread was never right anyway. It puts the captured nickname and user id into the UserNick. The form still has the single key "j" holding the fastjson string, and the URL is unchanged, so the request format the server expects stays the same. Only the value changes: " Amy " now arrives as "Amy". onPostExecute saves the same captured nickname, so the line that re-read the field goes away. The header comment at the top has to list the new rejections and say that the trimmed nickname is both sent and saved. I also drop the newName == null test, because trim on a toString result never yields null.

Some things stay as they are. The empty-input toast text, the status handling for "100" and "102", the failure toasts, and the rule that the screen closes only on success do not change. Two new toasts appear, "新昵称与当前昵称相同" for an unchanged nickname and "未获取到用户信息，请重新登录" for a missing user id. A null or malformed reply still ends in the catch with "修改失败". The comparison with the saved nickname is exact and case-sensitive after trimming. "amy" against a saved "Amy" is still sent, which seems right for a display name.

Two examples show the difference. Take a saved "Amy", field text " Amy ", and a double tap. Today that sends " Amy " twice, leaves one dialog open and saves "Amy". With the change the first tap is rejected as unchanged, and the second tap is rejected the same way. Nothing is sent. Now take a saved "Amy", field text " Bob " and a double tap. The first tap sends "Bob". The second tap finds the task running and does nothing. On status 100 the preferences hold "Bob" and the single dialog is dismissed. A test should cover these points. A tap while a task is running starts nothing. A trimmed value equal to NICKNAME starts nothing. A null or empty user id starts nothing. The value saved on success equals the value sent, even if the field changes after the tap.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their nickname. onClick rejects blank input and then starts Mytast. Mytast
- * sends a UserNick holding the user id and the new nickname, serialised with fastjson under the
- * single form key "j". On status 100 it saves the trimmed nickname under NICKNAME in the
- * "userInfo" preferences and closes the screen. Any other status or failure shows a toast and
- * leaves the screen open for another try.
+ * Lets the user change their nickname. onClick ignores taps while a request is still running and
+ * rejects blank input, a nickname equal to the one saved under NICKNAME and a missing user id.
+ * Only then does it start Mytast with the trimmed nickname and the user id. Mytast sends a
+ * UserNick holding both, serialised with fastjson under the single form key "j". On status 100 it
+ * saves that same nickname under NICKNAME in the "userInfo" preferences and closes the screen.
+ * Any other status or failure shows a toast and leaves the screen open for another try.
  */
 package cn.braratec.mine.activity;
 
@@ -43,6 +44,7 @@
 	private String newName;
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp;
+	private Mytast task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +69,36 @@
 			break;
 
 		case R.id.confirm:
+			// While a request is under way a second tap would send the same change again and
+			// replace pd, leaving the first dialog open, so it is ignored.
+			if (task != null
+					&& task.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			// Trimmed first, so input made only of spaces counts as empty and is rejected.
 			newName = reset_nickname.getText().toString().trim();
-			if (newName == null || newName.equals("")) {
+			if (newName.equals("")) {
 				Toast.makeText(ChangeUserNameActivity.this, "新昵称不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				new Mytast().execute();
+				break;
 			}
+			// Submitting the nickname already saved would only cost a request and report a
+			// change that did not happen.
+			if (newName.equals(sp.getString("NICKNAME", ""))) {
+				Toast.makeText(ChangeUserNameActivity.this, "新昵称与当前昵称相同",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Without a user id the server cannot tell whose nickname to change.
+			String userID = QueryUserInfo
+					.getUserId(ChangeUserNameActivity.this);
+			if (userID == null || userID.trim().equals("")) {
+				Toast.makeText(ChangeUserNameActivity.this, "未获取到用户信息，请重新登录",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			task = new Mytast(newName, userID);
+			task.execute();
 
 			break;
 
@@ -87,6 +111,16 @@
 	 * 更改昵称
 	 */
 	class Mytast extends AsyncTask<String, Integer, String> {// 调用网络接口
+
+		// Captured when the task is created, so later edits to the field change neither what is
+		// sent nor what is saved.
+		private final String nickName;
+		private final String userID;
+
+		Mytast(String nickName, String userID) {
+			this.nickName = nickName;
+			this.userID = userID;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -104,10 +138,9 @@
 				System.out.println("////////////////////" + status);
 				if (status.equals("100")) {
 					MyToast.MyShow(ChangeUserNameActivity.this, "用户名修改成功");
-					// Re-read from the field rather than taken from the value checked in onClick,
-					// so text edited during the request is what gets saved.
-					newName = reset_nickname.getText().toString().trim();
-					ed.putString("NICKNAME", newName).commit();
+					// The nickname that was sent is saved, not whatever the field holds now, so
+					// the preferences match what the server accepted.
+					ed.putString("NICKNAME", nickName).commit();
 					System.out.println(">>>>>>>>>>>>>昵称：："
 							+ sp.getString("NICKNAME", ""));
 					// The screen closes only on success. Every other path keeps the user's input
@@ -142,13 +175,11 @@
 
 			try {
 
-				String userID = QueryUserInfo
-						.getUserId(ChangeUserNameActivity.this);
 				String strPath = "http://shop.example/userServer!doNickNameByUserId?";
 				UserNick userNick = new UserNick();
-				// The nickname is sent untrimmed while the preferences get the trimmed text. For
-				// example, " Amy " is sent as " Amy " and stored as "Amy".
-				userNick.setNickName(reset_nickname.getText().toString());
+				// The trimmed nickname checked in onClick is sent, the same text the preferences
+				// get on success. For example, " Amy " is sent and stored as "Amy".
+				userNick.setNickName(nickName);
 				userNick.setUserId(userID);
 				Map<String, String> map = new HashMap<String, String>();
 				// The whole UserNick goes as one JSON string in the form parameter "j" rather than
